The interested list gives poor feedback whenever it loads from the first page. A first load shows a blank screen, a reload empties the articles without redrawing the list, and the no-data message is a dead end. An answer arriving after logout also replaces the login prompt with articles.

Every first-page load apart from a pull should show the refresh spinner over an emptied list, with paging starting afresh. Tapping the no-data message should try again, and an empty page should count as no articles. The login prompt should stay until a new load starts. Scrolling must not request pages while a refresh is running.

The screen has three panels: the list inside mSwipeRefresh, the login prompt in mUnloginLayout, and the noData text. Each place that wants a different panel sets the visibilities itself, so initView, showUnloginState and both branches of onSuccess each carry their own set of assignments. Nothing records which panel is current, and none of the assignments stands for "the first page is on its way".

That missing state is what the user notices first. initView hides the panels, and loadFirstPage touches no view at all, so the screen stays blank until onSuccess arrives. After a login the prompt stays up during the request, although it no longer applies. I want loading to be a state of its own, shown with the spinner that mSwipeRefresh already provides.

loadFirstPage has a second problem. It clears mRelatedArticleList but does not call notifyDataSetChanged, while onSuccess does so after every change to the list. The adapter probably reads that same list, so the RecyclerView goes on believing in rows that are gone. With 20 articles loaded, a "refresh_interested" event leaves 0 items in the list while the view still counts 20. A scroll before the answer arrives can then make RecyclerView ask for a row that does not exist, and that is a crash. With the new lines the list is emptied and the adapter is told in the same call, so both agree on 0.

loadFirstPage also never resets recyclerViewUtil. When a "none" result has arrived on a later page, onSuccess calls setNoMoreData, and a later login or refresh event starts a new list with the util probably still believing that the end has been reached. Calling reset() there lets paging begin again together with the offset. I call it before showing the loading panel, so that if reset() happens to touch the spinner, the panel has the last word.

The logout case is a matter of ordering. Suppose 20 articles are loaded, a request for the next page is outstanding, and the user logs out, so showUnloginState shows the prompt. A page of 10 then arrives. The present onSuccess makes mSwipeRefresh visible, hides mUnloginLayout and grows the list to 30, so a logged-out user sees articles where the prompt should be. Under the new lines the prompt is the recorded panel, so onSuccess returns at once, and the list stays at 0 because showUnloginState has emptied it.

I put this into a small private enum and one showPanel function. The alternative is to add the missing assignments to each place that has a gap, but that keeps the arrangement which let the gaps appear. Inferring the panel from the current visibilities would also work for the logout check, but it makes view properties carry the logic. With one function, the three visibilities and the spinner always follow from a single value, and exactly one panel is visible in every state except the initial hidden one.

The spinner belongs in showPanel too. It is on only for the loading state, so showing articles, the no-data text or the login prompt switches it off. Both handled branches of onSuccess already set isRefreshing to false, so that result stays the same. It matters for logout as well: a late result is now ignored there, so nothing else would stop a spinner that was running at that moment. The one case that keeps its own assignment is a "none" result on a later page, because the panel does not change there.

Once the no-data text is shown, mSwipeRefresh is invisible, so the user cannot pull to try again. I considered leaving the list visible behind the text, which would keep the pull gesture. That depends on how the layout stacks the two views and on whether the list paints a background, and both would have to be checked. A tap on noData works with any layout. It uses DebouncedClickListener, as mLoginNow does, and goes through initData rather than loadFirstPage, so the login check applies to the retry just as it does after login and logout. The text itself does not announce the tap, and a hint would need a new string resource, which can follow separately.

Showing the spinner during a first page brings the scroll listener into play. Today every scroll event reaches loadMoreIfNeeded, even while articleOffset is 0 and the first page is pending. If the util then asks for a page, the first page is requested twice. The first answer of 10 replaces the list and moves the offset to 10. The second answer of 10 is the same page, but it is appended, giving 20 rows in which every article appears twice, and an offset of 20. With the new condition the util is only consulted when the article panel is showing and mSwipeRefresh is not refreshing, so this second request is never sent from a scroll.

The same condition covers a pull-to-refresh, which resets the offset while the old articles remain on screen. It also keeps the layout pass after clearing the list from asking for pages behind the login prompt. The cost is that paging waits for the spinner to stop. If the presenter can fail without calling back at all, the spinner stays on, and that should be checked in InterestedPresenter. It probably reports "none" in that case.

onSuccess reads list!![0] before looking at the size, so an empty List would throw an IndexOutOfBoundsException. Since this method decides which panel a result leads to, an empty page should follow the same route as "none": the no-data text on a first page, or setNoMoreData when articles are already there. A list whose first element is not an Article is still ignored, as it is now.

Since loadFirstPage now touches views, the thread on which isLogin runs matters. A bare @Subscribe delivers on the posting thread. Until now a "refresh_interested" event could be posted from a background thread without this class touching a view, but calling notifyDataSetChanged from there would not be safe. I therefore request ThreadMode.MAIN. For events already posted from the main thread, EventBus still calls the subscriber directly, so their timing does not change.

One race remains. If a later page is outstanding when a new first page is requested, its answer cannot be told apart from the first page, because onSuccess receives only the result. Solving that needs the presenter to pass the offset back. Counting requests in the fragment would be fragile if any request ends without a callback, so I leave it alone. For outside code, newInstance, back() and the public members keep their signatures; MenuModuleAdapter relies only on the class name, and the generated binding calls back().

A test should pin down the transitions. After loadFirstPage the list panel is visible, the spinner is on and the adapter is empty. A page of 10 followed by one of 8 gives 18 items and offset 18 with the spinner off. "none" or an empty list on the first page shows noData, and tapping it starts a new request at offset 0, while "none" at offset 18 keeps the 18 items. A result delivered after logout leaves the login prompt visible and the list empty. Finally, a scroll while the spinner is on must cause no call to loadFollowedArticles.

@@ -1,9 +1,12 @@
 /*
- * Shows a paged article list with pull-to-refresh, or a login prompt, or a no-data message,
- * switching between these three panels by toggling their visibility. The presenter is asked for
- * pages by offset, and its results come back through onSuccess, which fills mRelatedArticleList
- * for the adapter and advances articleOffset. articleOffset and mRelatedArticleList are the shared
- * state: the pull-to-refresh listener, loadFirstPage and onSuccess all reset or extend them.
+ * Shows a paged article list with pull-to-refresh, or a login prompt, or a no-data message.
+ * showPanel is the only place that switches between these three panels; it records the choice in
+ * currentPanel, and while a first page is loading it shows the empty list with the refresh
+ * spinner. The presenter is asked for pages by offset, and its results come back through
+ * onSuccess, which fills mRelatedArticleList for the adapter and advances articleOffset. Results
+ * that arrive while the login prompt is showing are ignored. articleOffset and
+ * mRelatedArticleList are the shared state: the pull-to-refresh listener, loadFirstPage,
+ * showUnloginState and onSuccess all reset or extend them.
  * NamedText events received through the event bus re-run the login check or reload from the first
  * page.
  */
@@ -38,6 +41,7 @@
 import com.talrovex.video.widget.DebouncedClickListener
 import com.talrovex.video.widget.DividerItemDecoration
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * 感兴趣
@@ -94,6 +98,12 @@
     private val relatedArticleAdapter by lazy { TagRelatedArticleAdapter(activity) }
     /** 相关文章的文章内容 */
     private val mRelatedArticleList = mutableListOf<Article>()
+
+    /**
+     * The panel on screen, written only by showPanel. onSuccess and the scroll listener read it to
+     * decide whether a result or another page is wanted at all.
+     */
+    private var currentPanel = Panel.NONE
 
     /**
      * Views must be bound before initView touches them, and initView must wire the list before
@@ -108,7 +118,11 @@
         return rootView
     }
 
-    @Subscribe
+    /**
+     * Every branch ends up changing views, so events are delivered on the main thread whatever
+     * thread they are posted from.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun isLogin(event: NamedText) {
         // Login and logout re-run initData so the prompt or the list matches the new state; a
         // refresh request reloads from offset zero without any login check.
@@ -128,10 +142,9 @@
             // With no arguments, from stays null, so initData loads without a login check.
             mTitle.text = context!!.resources.getString(R.string.interested)
         }
-        // All three panels start hidden; showUnloginState or onSuccess later reveals exactly one.
+        // All three panels start hidden; initData then shows the login prompt or the loading list.
         mFocusTagLayout.visibility = View.INVISIBLE
-        mSwipeRefresh.visibility = View.INVISIBLE
-        mUnloginLayout.visibility = View.INVISIBLE
+        showPanel(Panel.NONE)
 
         mArticleRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerViewUtil = RecyclerViewUtil(mSwipeRefresh,mArticleRecyclerView,this@InterestedFragment3)
@@ -154,9 +167,21 @@
         mArticleRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Every scroll event is handed to the util, which decides whether another page is
-                // needed.
-                recyclerViewUtil!!.loadMoreIfNeeded()
+                // The util decides whether another page is needed, but it is only asked while
+                // articles are showing and no refresh is running. During a refresh articleOffset
+                // is zero, so another request would fetch the first page twice.
+                if (currentPanel == Panel.ARTICLES && !mSwipeRefresh.isRefreshing) {
+                    recyclerViewUtil!!.loadMoreIfNeeded()
+                }
+            }
+
+        })
+
+        // The list is hidden behind the no-data message and cannot be pulled, so a tap on the
+        // message tries again, including the login check.
+        noData.setOnClickListener(object : DebouncedClickListener() {
+            override fun onSafeClick(view: View) {
+                initData()
             }
 
         })
@@ -187,18 +212,48 @@
         }
     }
 
+    /**
+     * Starts over with an empty list and the spinner. The util is reset as well, because an
+     * earlier list may have ended with setNoMoreData.
+     */
     private fun loadFirstPage() {
-        articleOffset = 0
-        mRelatedArticleList.clear()
+        clearArticles()
+        recyclerViewUtil?.reset()
+        showPanel(Panel.LOADING)
         // The view is attached again before each first-page request.
         presenter.attachView(this,activity)
         presenter.loadFollowedArticles(articleOffset,context)
     }
 
     private fun showUnloginState() {
-        mUnloginLayout.visibility = View.VISIBLE
-        mSwipeRefresh.visibility = View.INVISIBLE
-        noData.visibility = View.INVISIBLE
+        clearArticles()
+        showPanel(Panel.LOGIN)
+    }
+
+    /**
+     * Empties the list and tells the adapter in the same step, so the RecyclerView never holds
+     * rows whose articles are gone.
+     */
+    private fun clearArticles() {
+        articleOffset = 0
+        mRelatedArticleList.clear()
+        relatedArticleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the given panel the only visible one. The spinner belongs to LOADING, so moving to any
+     * other panel also stops a running pull-to-refresh.
+     */
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        mSwipeRefresh.visibility = visibleIf(panel == Panel.LOADING || panel == Panel.ARTICLES)
+        mUnloginLayout.visibility = visibleIf(panel == Panel.LOGIN)
+        noData.visibility = visibleIf(panel == Panel.EMPTY)
+        mSwipeRefresh.isRefreshing = panel == Panel.LOADING
+    }
+
+    private fun visibleIf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     @OnClick
@@ -215,42 +270,72 @@
     }
 
     /**
-     * "none" means no articles came back: on a first page or an empty list the no-data text is
-     * shown, otherwise the util is told there is no more data. With offset 20 and items present,
-     * the list stays and only setNoMoreData runs.
+     * "none" and an empty list both mean that no articles came back. Anything that is neither of
+     * these nor a list of articles is ignored.
      */
     override fun onSuccess(result: Any) {
+        // A request sent before logout can still be answered afterwards; its articles must not
+        // replace the login prompt.
+        if (currentPanel == Panel.LOGIN) {
+            return
+        }
         if ("none" == result) {
+            showNoArticles()
+        } else if (result is List<*>) {
+            if (result.isEmpty()) {
+                showNoArticles()
+            } else if (result[0] is Article) {
+                showArticles(result as List<Article>)
+            }
+        }
+    }
+
+    /**
+     * On a first page or an empty list the no-data text is shown, otherwise the util is told there
+     * is no more data. With offset 20 and items present, the list stays and only the spinner and
+     * the util change.
+     */
+    private fun showNoArticles() {
+        if (mRelatedArticleList.isEmpty() || articleOffset == 0) {
+            clearArticles()
+            showPanel(Panel.EMPTY)
+        } else {
             mSwipeRefresh.isRefreshing = false
-            if (mRelatedArticleList.isEmpty() || articleOffset == 0){
-                mRelatedArticleList.clear()
-                relatedArticleAdapter.notifyDataSetChanged()
-                mSwipeRefresh.visibility = View.INVISIBLE
-                mUnloginLayout.visibility = View.INVISIBLE
-                noData.visibility = View.VISIBLE
-
-            }else{
-                recyclerViewUtil?.setNoMoreData()
-            }
-
-        } else if (result is List<*>) {
-            val list = result as List<Article>?
-            if (list!![0] is Article) {
-                mSwipeRefresh.visibility = View.VISIBLE
-                mUnloginLayout.visibility = View.INVISIBLE
-                noData.visibility = View.INVISIBLE
-                // On the first page the new items replace the list. A refresh returning 10 leaves
-                // 10 items and offset 10; a following page of 8 gives 18.
-                if (articleOffset == 0) {
-                    mRelatedArticleList.clear()
-                }
-                mRelatedArticleList.addAll(list)
-                relatedArticleAdapter.notifyDataSetChanged()
-                articleOffset += list.size
-                recyclerViewUtil?.onLoadFinished()
-                mSwipeRefresh.isRefreshing = false
-            }
-        }
+            recyclerViewUtil?.setNoMoreData()
+        }
+    }
+
+    /**
+     * On the first page the new items replace the list. A refresh returning 10 leaves 10 items and
+     * offset 10; a following page of 8 gives 18.
+     */
+    private fun showArticles(list: List<Article>) {
+        if (articleOffset == 0) {
+            mRelatedArticleList.clear()
+        }
+        mRelatedArticleList.addAll(list)
+        relatedArticleAdapter.notifyDataSetChanged()
+        articleOffset += list.size
+        recyclerViewUtil?.onLoadFinished()
+        showPanel(Panel.ARTICLES)
+    }
+
+    /** What the area below the title is showing. */
+    private enum class Panel {
+        /** Nothing yet, only while initView sets up the views. */
+        NONE,
+
+        /** The emptied list with the refresh spinner, until the first page is answered. */
+        LOADING,
+
+        /** The list with at least one article. */
+        ARTICLES,
+
+        /** The no-data text, which can be tapped to try again. */
+        EMPTY,
+
+        /** The login prompt; results are ignored until a new first page is requested. */
+        LOGIN
     }
 
     companion object {
